When several bound cards are unbound and the server returns per-card results, the way those results are matched back to cards is fragile. If the response does not echo the short PANs and bank ids, as it likely does not for a single-card request, or echoes fewer of them than results, handling the reply crashes on the UI thread. A short PAN under four characters crashes it too. The cards removed from the local list also follow whatever is checked when the reply arrives, not what was actually sent. A failed card should stay listed and be reported by its tail digits, and the local list should reflect the request.

Today the delete button builds two "#"-joined strings from the checked boxes and sends them. As a side effect, `getSelectdShortsPanAndBankIds` rebuilds `mSelectedCards`. When the reply arrives, the success handler calls `FusionField.mBindCardInfo.removeAll(mSelectedCards)`. The partial-result handler first calls `analysisUnBindResult`, which takes failed cards out of `mSelectedCards`, and then calls the same `removeAll`. So both the bookkeeping and the failure report depend on `mSelectedCards`, and on the response's lists lining up index by index with its result list.

The first weakness is that `mSelectedCards` is not a record of the request. It is rebuilt every time `refreshBottomBtn` runs, and that runs on every checkbox change. If a checkbox changes between the click and the reply, the handler removes the wrong set of cards. Take three cards A, B, C with A and C checked and sent. If C is unchecked before the reply, `mSelectedCards` becomes [A]. A full success then removes only A from the local list, even though the server unbound C as well. The waiting dialog probably blocks most touches, but nothing in the code enforces this. The state the result handling reads should be fixed at the moment the request goes out.

The second weakness is in `analysisUnBindResult`. It splits `getUnbindResults()`, `getBankIds()` and `getShortPans()` on "#" and then indexes `shorPans[i]` and `bankIds[i]` for every result. Either array is null when its string is empty, and either can be shorter than the results. `deleteBindedCard` fills only the singular `setShortPan`/`setBankId` fields when one card is chosen. So a single-card reply probably carries a result list without the plural echo lists. With one card whose short PAN is "62001234" and results "0", `unBindResults` is ["0"], `shorPans` is null, and `shorPans[0]` throws a NullPointerException inside `handlerMessage`. That kills the activity instead of telling the user the card could not be removed.

The third weakness is `shorPan.substring(shorPan.length()-4)`. The old comment says every short PAN must have four characters, but nothing checks it. A short PAN "123" gives `substring(-1)` and throws a StringIndexOutOfBoundsException in the same handler.

My fix keeps a separate list of the cards that belong to the running request. I'll call it `mDeletingCards` and keep it private. It is filled in `onClick` right after the selection has been read and found non-empty. At that point `mSelectedCards` holds exactly the checked cards, in the same order as the "#" strings about to be sent, because both come from the one loop in `getSelectdShortsPanAndBankIds`. The copy is taken before the waiting dialog and the request, so later checkbox changes cannot reach it. Both success handlers then call `removeAll(mDeletingCards)` and clear the list afterwards, so a stale request never leaks into the next one.

I considered disabling the checkboxes while the request runs and leaving the rest alone. That covers only the first weakness and still leaves the crashes. A snapshot also gives `analysisUnBindResult` something to fall back on. The request went out in the snapshot's order, so when the response does not echo a card's identity, the i-th result can be matched to the i-th requested card. Reading the response's singular fields is the other option. That would mean guessing at getters this class does not call today, while the snapshot holds only data the activity already has.

Inside `analysisUnBindResult`, the split of the three strings stays as it is. A null result array now returns the empty string at once. The handler never sends a null result list, because `deleteBindedCard` treats it as full success, but the method should not depend on that. Before the loop I copy `mDeletingCards` into a local `requestedCards`. The loop takes failed cards out of `mDeletingCards`, and the copy keeps index i pointing at the i-th requested card while that happens. Without it, removing the first failed card would shift every later fallback by one.

For each result other than "1", the short PAN and bank id come from the response when both echo arrays exist and are long enough for index i. Otherwise they come from `requestedCards.get(i)` when i is in range. I take the pair from one source or the other, never mixed, so a response that echoes bank ids but not short PANs cannot give a mismatched pair. The existing search over the deleting cards then finds the matching `CardInfo` and removes it, so `removeAll` leaves that card bound locally.

If a failed entry can be tied to no card at all, the loop skips it. That happens when there is no echo and the result index lies beyond the requested cards. With no way to say which card failed, there is nothing honest to keep back or to name in the dialog. The tail shown to the user becomes the last four characters when the short PAN is longer than four, and the whole short PAN otherwise. This changes nothing for normal card numbers and turns the crash on a short one into a readable message.

Both examples behave differently under the new lines. The single card "62001234" with results "0" and no echo lists now falls back to requested card 0. It is removed from `mDeletingCards`, the method returns "1234#", the dialog reads "您尾号为1234的卡解除绑定失败，请稍后再试", and `removeAll` on an empty list leaves the card in `FusionField.mBindCardInfo`. For two cards "62001234" and "62005678" with results "1#0" and full echo lists, the behaviour is the same as today. The second card fails, "5678#" comes back, only the first card leaves the local list, and the dialog names 5678.

The comments that mention `mSelectedCards` as the source of removal need to say `mDeletingCards` instead. That means the note in the success case, the ordering note in the partial-result case, and the notes inside `analysisUnBindResult`. The four-character comment now describes the shorter-PAN case. `getSelectdShortsPanAndBankIds` and `refreshBottomBtn` keep their behaviour, and `mSelectedCards` still drives the enable state of the delete button. The texts shown to the user are unchanged, except that a short PAN under four characters is shown whole.

Nothing a caller passes or receives changes. The result code set in `backToFrontPage` is untouched, and so is the `isNeedRefreshBindCardsList` extra, which still compares the count on entry with the current count. The failure and network-error paths do not touch the snapshot. It is simply replaced on the next click, which is harmless because the success handlers are the only readers.

A test should feed `analysisUnBindResult` a reply with results "0" and empty bank-id and short-PAN strings after one requested card. It should expect the card's last four digits and expect the card to remain bound. A second case should send two cards, echo only one of each list, fail the second result, and check that the fallback picks the second requested card rather than a shifted one. A third should use a three-character short PAN and expect it back whole. A fourth should change the checkboxes between the request and a full-success reply, then assert that exactly the requested cards leave `FusionField.mBindCardInfo`.

@@ -61,6 +61,9 @@
 	private Button mSureDeleteButton;
 	
 	private List<CardInfo> mSelectedCards = new ArrayList<CardInfo>();
+	// Cards sent in the running unbind request, in the order of the "#" lists sent. Unlike
+	// mSelectedCards it does not follow checkbox changes made while the request runs.
+	private List<CardInfo> mDeletingCards = new ArrayList<CardInfo>();
 	private CardInfo mCardInfo;
 	private int mBindCardsNumBeforeDelete;
 	
@@ -74,9 +77,9 @@
 			{
 				dismissWaitingDialog();
 				CommonUtils.getAlertDialog(BrilaviaBindCardsActivity.this, "", "删除成功", null).show();
-				// Removes every selected card. On full success mSelectedCards still holds all of
-				// them.
-				FusionField.mBindCardInfo.removeAll(mSelectedCards);
+				// Removes every card that was sent in the request, whatever is checked now.
+				FusionField.mBindCardInfo.removeAll(mDeletingCards);
+				mDeletingCards.clear();
 				sendEmptyMessage(HANDLER_ID_REFRESH_CARDS_LIST);
 			}
 				break;
@@ -99,7 +102,7 @@
 			{
 				dismissWaitingDialog();
 				// This must run before the removeAll below, because it drops the failed cards from
-				// mSelectedCards. "1234#5678#" splits to two entries because String.split drops
+				// mDeletingCards. "1234#5678#" splits to two entries because String.split drops
 				// trailing empty strings. The text then reads "您尾号为1234 、 5678的卡解除绑定失败，请稍后再试".
 				String resultStr = analysisUnBindResult((BankUnBindResponse)msg.obj);
 				if(!TextUtils.isEmpty(resultStr))
@@ -125,7 +128,8 @@
 				{
 					CommonUtils.getAlertDialog(BrilaviaBindCardsActivity.this, "", "删除成功", null).show();
 				}
-				FusionField.mBindCardInfo.removeAll(mSelectedCards);
+				FusionField.mBindCardInfo.removeAll(mDeletingCards);
+				mDeletingCards.clear();
 				sendEmptyMessage(HANDLER_ID_REFRESH_CARDS_LIST);
 			}
 			break;
@@ -248,6 +252,10 @@
 				// prompt is shown instead.
 				if(!TextUtils.isEmpty(selectdShortsPanAndBankIds[0]) && !TextUtils.isEmpty(selectdShortsPanAndBankIds[1]) )
 				{
+					// mSelectedCards was just rebuilt from the checks, in the same order as the
+					// strings sent. Keep a copy so later checkbox changes cannot alter it.
+					mDeletingCards.clear();
+					mDeletingCards.addAll(mSelectedCards);
 					String noticeMsg = "删除中，请稍候...";
 			        this.showWaitingDialog(noticeMsg);
 			        // The String[] passed here comes back as the object in requestContent. Index 0
@@ -550,36 +558,62 @@
 		String[] shorPans = TextUtils.isEmpty(shortPansStr) == true ? null : shortPansStr.split("#");
 		
 		StringBuffer resultBuffer = new StringBuffer();
-		
-		// The three "#" lists from the response are read in parallel by index. Entry i of the
-		// results belongs to entry i of the bank ids and short PANs.
+		if(unBindResults == null)
+		{
+			return resultBuffer.toString();
+		}
+		
+		// Copy of the requested cards in request order. It stays whole while failed cards are
+		// taken out of mDeletingCards, so index i still finds the i-th requested card.
+		List<CardInfo> requestedCards = new ArrayList<CardInfo>(mDeletingCards);
+		
+		// Entry i of the results belongs to entry i of the bank ids and short PANs. When the
+		// response does not echo both lists far enough, the i-th requested card stands in,
+		// because the request sent the cards in that order.
 		for (int i = 0; i < unBindResults.length; i++)
 		{
 			String unBindResult = unBindResults[i];
-			String shorPan = shorPans[i];
-			String bankId = bankIds[i];
-			// Only "1" counts as unbound. A failed card is taken out of mSelectedCards so that the
-			// removeAll in the handler leaves it in the bound list.
-			if(!"1".equals(unBindResult))
-			{
-				CardInfo temp = null;
-				for (CardInfo cardInfo : mSelectedCards)
+			// Only "1" counts as unbound.
+			if("1".equals(unBindResult))
+			{
+				continue;
+			}
+			String shorPan = null;
+			String bankId = null;
+			if(shorPans != null && bankIds != null && i < shorPans.length && i < bankIds.length)
+			{
+				shorPan = shorPans[i];
+				bankId = bankIds[i];
+			}else if(i < requestedCards.size())
+			{
+				shorPan = requestedCards.get(i).getCardShortPan();
+				bankId = requestedCards.get(i).getCardBankId();
+			}
+			if(TextUtils.isEmpty(shorPan))
+			{
+				// No card can be told for this entry, so nothing is kept back or reported.
+				continue;
+			}
+			
+			// A failed card is taken out of mDeletingCards so that the removeAll in the handler
+			// leaves it in the bound list.
+			CardInfo temp = null;
+			for (CardInfo cardInfo : mDeletingCards)
+			{
+				if((cardInfo.getCardBankId().equals(bankId)) && (cardInfo.getCardShortPan().equals(shorPan)))
 				{
-					if((cardInfo.getCardBankId().equals(bankId)) && (cardInfo.getCardShortPan().equals(shorPan)))
-					{
-						temp = cardInfo;
-					}
+					temp = cardInfo;
 				}
-				if(temp!=null)
-				{
-					mSelectedCards.remove(temp);
-				}
-				
-				// Each short PAN must have at least four characters. The last four are kept, so
-				// failed cards with short PANs ending 1234 and 5678 give "1234#5678#".
-				String shorPanEndNum = shorPan.substring(shorPan.length()-4);
-				resultBuffer.append(shorPanEndNum).append("#");
-			}
+			}
+			if(temp!=null)
+			{
+				mDeletingCards.remove(temp);
+			}
+			
+			// The last four characters are kept, or the whole short PAN if it is shorter, so
+			// failed cards with short PANs ending 1234 and 5678 give "1234#5678#".
+			String shorPanEndNum = shorPan.length() > 4 ? shorPan.substring(shorPan.length()-4) : shorPan;
+			resultBuffer.append(shorPanEndNum).append("#");
 		}
 		return resultBuffer.toString();
 	}
